The splash screen shows the update prompt for every newer store version, so a patch release interrupts users on launch exactly as a major release does. There is no way to keep the prompt for the updates that matter.

Let the system property healthbuddy.version.prompt.level say how big an update must be before the prompt appears: major, minor or patch, in any letter case. A newer version below that level should take the user straight home. When the property is unset or holds any other value, every newer version should still prompt, as it does now.

The version comparison already knows more than it uses. When the store is ahead, the code ends in one of three branches: "version check 4" when only the patch part is higher, "version check 3" when the minor part is higher, and "version check 2" when the major part is higher. All three then make the identical call, view.displayVersionUpdatePromptDialog(). The size of the update is worked out and then thrown away, and that is why a tiny patch release interrupts as loudly as a major one.

What is missing is therefore a policy and not a better comparison. Each branch can state what kind of update it has found, and a single place can decide whether that kind deserves the prompt. I want the comparison itself left as it is, because its order of major, then minor, then patch is exactly what defines the three kinds.

I model the kinds as a small private enum, UpdateLevel, with PATCH, MINOR and MAJOR declared from smallest to largest. The decision is then one compareTo against the configured level. Integers would work too, but a bare number passed from a branch says nothing to a reader, whereas UpdateLevel.MINOR does. The price is that the declaration order carries meaning, so the comment on the enum has to say so, or someone may sort the constants later and turn the rule around.

The setting is a system property, healthbuddy.version.prompt.level. The alternative is to pass the level in, through onViewCreated or a setter. The activity calls takeView(this) and then onViewCreated() with no arguments, so either route would push the choice onto that caller or leave a setter that nobody calls. A property keeps the public surface of the presenter untouched and lets the default stand without anyone doing anything.

Whether to allow a value that switches the prompt off completely is a fair question. I leave it out. The need is to tell small updates from large ones, and silencing a major update is a different and riskier decision. With three levels the highest one still lets major updates through, so a newer major version always prompts, whatever the property says.

Reading the value has to be forgiving in one direction only. If the property is absent, System.getProperty returns null, and equalsIgnoreCase with a null argument is simply false, so no separate null test is needed. If the value is blank or misspelt, no constant matches either. In all these cases the level falls back to PATCH, which prompts for everything. A typing mistake then costs an extra dialog and does not hide an update, which is the safer way to be wrong.

The accepted words are the enum names compared without regard to case, so "minor", "Minor" and "MINOR" all mean the same. I do not trim the value, so " minor" with a leading space counts as unknown and prompts for every newer version. That follows from the same fallback and seems acceptable for a setting that a developer or a build writes.

Take store version 5.8.2 against the local 5.8.1. The majors and minors match and the store patch is higher, so today the code prints "version check 4" and shows the prompt. With the property set to minor, the same branch hands PATCH to the new decision, PATCH compares lower than MINOR, and the user goes home. With the property unset, the level is PATCH, the comparison gives zero, and the prompt appears as it does today.

Now take store version 5.9.0. The local minor 8 is lower than 9, so the "version check 3" branch runs and shows the prompt at present. With the level at minor, MINOR against MINOR still prompts. With the level at major, MINOR is lower and the user is redirected home. Store version 6.0.0 arrives in the "version check 2" branch as MAJOR, which is never below any configured level, so it prompts in all three settings.

A version that jumps in more than one part needs no special handling. For store 5.9.3 the minor part differs first, so the update counts as MINOR and the patch part never enters into it. That matches how people read version numbers, and it falls out of the branch order without further code.

The major branch could keep its direct call to the dialog, since its outcome can never change. I still route it through the same method. Otherwise the rule would be split between one helper and one exception, and anyone who later adjusts the policy would have to remember the odd branch out. The comment there can state plainly that a major update prompts at every level.

Each branch prints a numbered trace before it acts, and those lines stay as they are. When the prompt is held back, the redirect is a new outcome, so it gets its own trace, "version check 9", after the trace of the branch that led there. Without it, the output for a suppressed patch update would read "version check 4" and nothing would explain why no dialog followed. The outcome still reaches the view through methods it already has, so the view contract does not grow, and the property is read inside the same callback, with no new threading concern.

Two comments would become untrue or incomplete. The description at the top of the file says the presenter either redirects home or prompts, and it should mention that the property can hold the prompt back. The worked example in front of the comparison says that store 5.9.0 has a higher minor, "so the prompt shows", which now depends on the level. Both need to describe the new rule, while the examples that end at home remain correct because those paths do not consult the level.

A test should pin the table of levels against kinds: stores 5.8.2, 5.9.0 and 6.0.0 under patch, minor and major, with exactly one of the two view calls expected each time. It should also cover the unset property and a nonsense value, both of which must prompt for 5.8.2, and one mixed-case value such as "Major". Because system properties are shared across the process, the test has to clear the property afterwards, or one case will leak its level into the next.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen goes next: a rooted device gets an alert, and otherwise the app
- * fetches the store version and either redirects home or prompts for an update. The view must be
+ * fetches the store version and either redirects home or prompts for an update. The system property
+ * healthbuddy.version.prompt.level can hold the prompt back for small updates. The view must be
  * attached through takeView before onViewCreated runs, because every outcome calls back into it.
  * The network request runs on an io scheduler, and its result is handled on the Android main
  * thread. Its subscription is held in the injected CompositeDisposable until onDestroy disposes
@@ -21,6 +22,33 @@
 import javax.inject.Inject;
 
 public class SplashScreenPresenter implements SplashScreenContract.Presenter {
+
+    /**
+     * System property that names the smallest kind of update that shows the update prompt:
+     * "major", "minor" or "patch", in any letter case. Newer store versions below that level lead
+     * home. When it is unset or holds any other value, every newer store version prompts.
+     */
+    private static final String PROMPT_LEVEL_PROPERTY = "healthbuddy.version.prompt.level";
+
+    /**
+     * How far the store version is ahead of the local one, named after the first version part
+     * that differs. The constants are declared from the smallest update to the largest, and
+     * promptOrRedirectHome relies on that order.
+     */
+    private enum UpdateLevel {
+        /**
+         * Major and minor are equal, and the store patch is higher.
+         */
+        PATCH,
+        /**
+         * The majors are equal, and the store minor is higher.
+         */
+        MINOR,
+        /**
+         * The store major is higher.
+         */
+        MAJOR
+    }
 
     /**
      * Supplied by field injection after construction, so it is still null inside the constructor.
@@ -90,7 +118,8 @@
 
                                             // Compares major, then minor, then patch. For store
                                             // 5.9.0 the majors are equal and the local minor is
-                                            // lower (8 < 9), so the prompt shows. Store 5.7.3 has
+                                            // lower (8 < 9), so it is a minor update, which
+                                            // prompts unless the prompt level is major. Store 5.7.3 has
                                             // a lower minor (8 > 7) and goes home. Store 5.8.0
                                             // reaches the patch test, where 1 >= 0, and goes home.
                                             if (Integer.valueOf(localVersionArray[0]) > Integer.valueOf((appstoreVersionArray[0]))) {
@@ -108,19 +137,24 @@
                                                         System.out.println("version check 5");
                                                         view.redirectToHome();
                                                     } else {
+                                                        // Only the patch is higher in the store, so a
+                                                        // prompt level of minor or major leads home.
                                                         System.out.println("version check 4");
-                                                        view.displayVersionUpdatePromptDialog();
+                                                        promptOrRedirectHome(UpdateLevel.PATCH);
                                                     }
                                                 } else {
+                                                    // The store minor is higher, so only a prompt
+                                                    // level of major leads home.
                                                     System.out.println("version check 3");
-                                                    view.displayVersionUpdatePromptDialog();
+                                                    promptOrRedirectHome(UpdateLevel.MINOR);
                                                 }
                                             } else {
                                                 // Reached when the store major is higher: for 6.0.0,
                                                 // 5 is neither greater than nor equal to 6, so the
-                                                // update prompt shows.
+                                                // update prompt shows. A major update prompts at
+                                                // every prompt level.
                                                 System.out.println("version check 2");
-                                                view.displayVersionUpdatePromptDialog();
+                                                promptOrRedirectHome(UpdateLevel.MAJOR);
                                             }
                                         }
 
@@ -135,6 +169,35 @@
         }
     }
 
+    /**
+     * Shows the update prompt when the update is at least as large as the configured prompt level,
+     * and otherwise sends the user home. Called only when the store version is newer than the
+     * local one.
+     */
+    private void promptOrRedirectHome(final UpdateLevel updateLevel) {
+        if (updateLevel.compareTo(readPromptLevel()) >= 0) {
+            view.displayVersionUpdatePromptDialog();
+        } else {
+            System.out.println("version check 9");
+            view.redirectToHome();
+        }
+    }
+
+    /**
+     * Reads the prompt level from the system property. An unset or unknown value gives PATCH, so a
+     * misspelt setting shows the prompt too often rather than hiding an update.
+     */
+    private static UpdateLevel readPromptLevel() {
+        String configuredLevel = System.getProperty(PROMPT_LEVEL_PROPERTY);
+        for (UpdateLevel level : UpdateLevel.values()) {
+            // equalsIgnoreCase is false for null, which covers the unset property.
+            if (level.name().equalsIgnoreCase(configuredLevel)) {
+                return level;
+            }
+        }
+        return UpdateLevel.PATCH;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels a pending version request, so its callbacks do not reach a destroyed
